The boss-loot test only ever hurts item entities for a single point of damage, because the hurt helper hard-codes an amount of 1.0. That shows the protected Zweihander drop refuses tagged damage, but not that it survives a hit large enough to destroy it. Nor does it show that such a hit still goes through where it should. A resistance that only held for small amounts would pass today. The test should be able to choose the damage amount, and should show that lethal tagged hits are refused while the drop stays in the level. Lethal untagged or unflagged hits should still land.

Today the hurt helper takes an item entity and a damage source and always uses 1.0. It passes that amount to the hochmeister$resistDamage injector and, when the injector does not cancel, to the entity's own m_6469_. Every call in the boss-loot test therefore checks a one-point hit. The loop over in_fire, on_fire, lava, explosion, player_explosion, lightning_bolt and cactus asserts that each is refused. Fall damage and lava on the unflagged plainDrop are asserted to go through, all at 1.0.

The gap is that one point never tests what the protection is for. A boss drop must not vanish in lava or an explosion, and a drop has only a handful of health, so the amount that matters is a lethal one. The injector receives the amount as its second argument. Nothing in the test would notice if the mixin compared it against something, or if only small hits were refused. In the same way, nothing shows that a lethal fall or a lethal hit on an unflagged stack is still let through.

I want to give the helper an explicit amount and keep the existing two-argument form. That form delegates with 1.0, so every current call keeps its meaning exactly. The three-argument form forwards the same float to both the injector and the fallback hurt. The existing comment about "the amount 1.0" becomes false, so it has to say the same amount goes to both. The class header also describes the helper, and it should mention the default of one point.

Another option is to change the fixed 1.0 to a large number. That would lose the small-hit coverage the test has now and make the fall check destructive early in the test. A second loop over the tag list would also work, but repeating the type list invites drift. Adding a lethal call beside the existing one inside the same loop keeps one list. It also lets the failure message say which type and which amount failed, with " (lethal)" appended to the type name.

After the loop I want a positive sign that the lethal refusals really left the entity in place. I check that the level box ALL, filtered to that very entity, yields exactly a list of drop. This uses the same m_6443_ search the test already uses to find the drop. It runs before anything that is allowed to damage the drop.

Ordering matters for the cases that do go through. The existing one-point fall hit stays first. A lethal fall at 100000.0F follows it and must return true, showing the amount does not widen the tag. After that the drop is presumably destroyed, so nothing later may rely on it. The later lines use only plainDrop and the plain stack, which holds. For plainDrop, the lethal lava hit goes after the fireImmune injection. That injection only reads the stack, but keeping it on a live entity matches how the mixin would see it. The final BossLoot.resists check works on the stack, not the entity, so killing plainDrop first is harmless.

Two examples with their values. Take lava on the flagged drop. Today hurt(drop, lava) runs the injector with 1.0, which cancels with false, and the assertion passes. With the new lines the same call still does that. The added call passes 100000.0F, which must also cancel with false. If it did not cancel, m_6469_ would run with 100000.0F and the assertion labelled "lava (lethal)" would fail. Now take fall on the same drop. Today one call at 1.0 is not cancelled, falls back to m_6469_ and returns true. The new lethal call must likewise not be cancelled and must return true.

The boxed Float from varargs reaches the injector's float parameter through Method.invoke, just as 1.0F does now. No new imports are needed. The zweihander and hat tests do not call hurt and are untouched.

@@ -2,9 +2,9 @@
  * Exercises the Zweihander, the plumed hat and boss loot inside a started game: it equips items,
  * spawns rivals around the player, attacks, then reads attributes, health, the level's recorded
  * sounds and particles, and tooltip text. ItemEntityMixin injectors are run by hand through
- * reflection rather than woven, and the hurt helper falls back to the item entity's own hurt when
- * an injector does not cancel. Sound and particle records persist for a whole test, so later
- * counts include earlier attacks.
+ * reflection rather than woven, and the hurt helper, which deals one point unless a case asks for
+ * more, falls back to the item entity's own hurt when an injector does not cancel. Sound and
+ * particle records persist for a whole test, so later counts include earlier attacks.
  */
 package com.eltanor.hochmeister;
 
@@ -102,11 +102,16 @@
         return cir.isCancelled() ? cir.getReturnValue() : null;
     }
 
-    /** The item entity's hurt with the mixin applied. */
+    /** The item entity's hurt with the mixin applied, for one point of damage. */
     private static boolean hurt(ItemEntity item, DamageSource source) throws Exception {
-        // The amount 1.0 is passed both to the injector and to the uncancelled hurt call.
-        Boolean cancelled = inject(item, "hochmeister$resistDamage", source, 1.0F);
-        return cancelled != null ? cancelled : item.m_6469_(source, 1.0F);
+        return hurt(item, source, 1.0F);
+    }
+
+    /** The item entity's hurt with the mixin applied, for the given amount. */
+    private static boolean hurt(ItemEntity item, DamageSource source, float amount) throws Exception {
+        // The same amount is passed both to the injector and to the uncancelled hurt call.
+        Boolean cancelled = inject(item, "hochmeister$resistDamage", source, amount);
+        return cancelled != null ? cancelled : item.m_6469_(source, amount);
     }
 
     @Test
@@ -234,21 +239,28 @@
 
         // Every type of the tag is resisted, other damage goes through; fire immune.
         for (String type : List.of("in_fire", "on_fire", "lava", "explosion", "player_explosion", "lightning_bolt", "cactus")) {
-            // Every listed tagged type must be refused by the injector; the type name serves as
-            // the failure message.
+            // Every listed tagged type must be refused by the injector, for a single point and for
+            // a lethal amount alike; the type name serves as the failure message.
             assertFalse(hurt(drop, sources.ofType(type, null, null)), type);
+            assertFalse(hurt(drop, sources.ofType(type, null, null), 100000.0F), type + " (lethal)");
         }
+        // Since every hit was refused, the drop is still in the level after the lethal ones.
+        assertEquals(List.of(drop), level.m_6443_(ItemEntity.class, ALL, e -> e == drop));
         assertEquals(Boolean.TRUE, inject(drop, "hochmeister$fireImmune"));
         // Fall damage is outside the tag, so the injector lets the entity's own hurt proceed and
         // report true.
         assertTrue(hurt(drop, sources.ofType("fall", null, null)));
+        // A lethal fall goes through as well: the amount does not widen the resistance.
+        assertTrue(hurt(drop, sources.ofType("fall", null, null), 100000.0F));
         // A stack without the flag (or with it false) resists nothing.
         ItemStack plain = new ItemStack(ModItems.ZWEIHANDER.get());
         ItemEntity plainDrop = new ItemEntity(level, 0.5, 0, 0.5, plain);
         level.m_7967_(plainDrop);
-        // An unflagged stack lets lava through, and the fire-immunity injector does not cancel.
+        // An unflagged stack lets lava through, and the fire-immunity injector does not cancel;
+        // a lethal lava hit on it goes through too.
         assertTrue(hurt(plainDrop, sources.ofType("lava", null, null)));
         assertEquals(null, inject(plainDrop, "hochmeister$fireImmune"));
+        assertTrue(hurt(plainDrop, sources.ofType("lava", null, null), 100000.0F));
         // The flag written as false still resists nothing, so its presence alone does not protect
         // the stack.
         plain.m_41784_().m_128379_(BossLoot.NBT_KEY, false);
